When detail requests for a topic directory keep failing, polling carries on at the same rate as when everything works, one request every four seconds for up to fifteen minutes. During an outage that is a steady stream of pointless requests from every waiting client. Polling should slow down gradually while failures continue, to no more than about thirty seconds between requests, and return to the normal rate as soon as usable data arrives. A single failed request should not slow anything. Cancelling must remain as responsive as today, and the fifteen-minute limit must still hold.

The polling loop in pollDetailUntilTerminal has one rhythm. Each round checks shouldCancel, calls delay(POLL_INTERVAL_MS), checks shouldCancel again and then asks the service for detail. POLL_INTERVAL_MS is 4_000 and POLL_TIMEOUT_MS is 15 * 60_000, which is where the figure of about 225 requests in the comment comes from.

Nothing in that rhythm depends on how the last request went. An exception, a non-200 code, result == false and null data all turn into a null data value, and the loop then keeps the previous snapshot and goes round again after the same four seconds. That is right for a brief network problem, but a service that is down gets the full rate from every client until the time limit. A device without a connection also wakes up every four seconds for nothing.

The loop therefore needs to remember how many requests in a row gave no usable snapshot, and to derive the next wait from that number. I keep the count in a local variable beside the deadline, because it belongs to one polling run. The controller is an object, so a field would be shared between runs for different operation ids.

For the schedule I double the wait on repeated failures and cap it at 30_000 ms. The first failure still gets the ordinary four seconds, because one lost request says little about the state of the service, and slowing down for it would only delay the user. From the second consecutive failure on, the waits are 8_000, then 16_000, then 30_000, where the doubled value of 32_000 meets the cap.

Giving up after a fixed number of failures would be the simpler alternative. I reject it because the existing comment in the loop says that a failed request keeps the last result and polling continues. Stopping early would take away a result that the caller can still get today if the service recovers within the limit. Slowing down keeps that chance and removes most of the load.

Recovery has to be immediate. Any non-null data sets the count back to 0, so the following wait is four seconds again. I do not lower the wait step by step, since a usable snapshot shows that the service is answering, and the user is probably watching for the directory to appear.

Longer waits raise a problem with cancellation. shouldCancel is a plain function that has to be asked, so a single delay of 30_000 ms would leave a cancel unnoticed for up to half a minute, where today it is at most four seconds. I therefore split the wait into steps of at most POLL_INTERVAL_MS and ask shouldCancel before each step and once more after the last. A wait of 4_000 ms then gives one check before and one after, exactly as the present lines do. Cancellation of the coroutine itself still interrupts delay directly.

The deadline is the second problem. The loop only compares the time with the deadline at the start of a round, so today a wait that begins just before the deadline overruns it by less than four seconds. With an uncapped 30_000 ms wait, that overrun could approach thirty seconds. I limit a grown wait to the time left before the deadline, but never below POLL_INTERVAL_MS. With 28_000 ms left, the wait becomes 28_000 and the last attempt falls at the deadline. With 1_000 ms left, it is 4_000, just as it is now, so the normal rhythm near the limit is unchanged.

As a first example, take a service where every request fails instantly. Under the present lines the requests go out at 4, 8, 12 and 16 seconds and so on, about 225 in total. Under the new lines they go out at 4, 8, 16, 32 and 62 seconds and then every 30 seconds up to 872, with a final one at 900. That makes 33 requests. In both cases the call ends with timedOut = true and the last snapshot it had.

As a second example, suppose the first three requests fail and the fourth would succeed. Today the fourth request goes out at 16 seconds. With the growing wait it goes out at 32 seconds, and the count then returns to 0, so the next request follows four seconds later. If only one request fails, nothing moves at all: a failure at 8 seconds is still followed by a request at 12.

The cost is visible in that example. After a long outage, the caller may learn of a finished directory up to about thirty seconds later than it does now. I accept that against a fifteen-minute limit. Null data in an otherwise good response also counts as a failure here, because the loop already treats it as no new snapshot. Whether the server answers that way while a directory is still being prepared has to be checked, but if it does, the cap bounds the delay.

Callers need no change. RecordDetailViewModel calls pollDetailUntilTerminal, whose parameters stay as they are, and cancelled and timedOut keep their meaning. The new upper limit is a public constant next to the two existing ones, since it is the same kind of setting. The file header and the documentation of the interval both describe a fixed rhythm, so they have to mention the slower case as well.

I put the schedule in a small function of its own, pollWaitMs, and make it internal rather than private. The loop measures real time with System.currentTimeMillis, so a test that runs through a whole outage would be slow, whereas the schedule can be checked instantly as a pure function. The stepped wait stays private, because it only makes sense inside the loop.

A test should pin pollWaitMs at 4_000 for 0 and 1 failures, 8_000 for 2, 16_000 for 3, and 30_000 for 4 and for some much larger count. A second test, with a fake service that fails twice, can set shouldCancel to true during the 8_000 ms wait. It should then expect a cancelled result and no third request, within about four seconds of the cancel. A third can let a request succeed after two failures and check that the next one follows after the normal interval.

@@ -1,8 +1,9 @@
 /*
  * Drives topic directory generation for one operation id. ensure makes a single request and turns
- * the response into a result. pollDetailUntilTerminal then fetches detail every POLL_INTERVAL_MS
- * until the status leaves the in-progress set, the caller cancels, or POLL_TIMEOUT_MS passes. Both
- * run on Dispatchers.IO, and request exceptions become result values instead of being rethrown.
+ * the response into a result. pollDetailUntilTerminal then fetches detail every POLL_INTERVAL_MS,
+ * or less often while requests keep failing, until the status leaves the in-progress set, the
+ * caller cancels, or POLL_TIMEOUT_MS passes. Both run on Dispatchers.IO, and request exceptions
+ * become result values instead of being rethrown.
  */
 package com.example.dymestyandroid.api
 
@@ -16,12 +17,19 @@
 object RecordingTopicDirectoryController {
     /**
      * The wait comes before every detail request, including the first. Over the 15-minute limit
-     * this allows at most about 225 requests.
+     * this allows at most about 225 requests. After repeated failures the wait grows from this
+     * value up to POLL_MAX_INTERVAL_MS, see pollWaitMs.
      */
     const val POLL_INTERVAL_MS: Long = 4_000L
 
     /** 轮询 detail 的总时长上限（约 15min）。 */
     const val POLL_TIMEOUT_MS: Long = 15 * 60_000L
+
+    /**
+     * 连续失败时，两次 detail 请求之间等待时长的上限（30s）。
+     * It also bounds how late a recovery of the service is noticed.
+     */
+    const val POLL_MAX_INTERVAL_MS: Long = 30_000L
 
     suspend fun ensure(
         service: Service,
@@ -64,7 +72,10 @@
     }
 
     /**
-     * @param shouldCancel 返回 true 时停止轮询
+     * 正常情况下每隔 POLL_INTERVAL_MS 请求一次 detail；从第二次连续失败起等待时长逐次翻倍，
+     * 上限为 POLL_MAX_INTERVAL_MS，拿到一次有效数据后立即恢复正常间隔。
+     *
+     * @param shouldCancel 返回 true 时停止轮询；等待期间至少每隔 POLL_INTERVAL_MS 检查一次
      */
     suspend fun pollDetailUntilTerminal(
         service: Service,
@@ -87,17 +98,19 @@
                     return@withContext TopicDirectoryPollResult(last)
                 }
             }
+            // Detail requests in a row that gave no usable snapshot. Any snapshot resets it to 0.
+            var consecutiveFailures = 0
             // The deadline uses wall-clock time. A request that starts just before it still runs
             // to completion.
             val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
             while (System.currentTimeMillis() < deadline) {
-                // Cancel is checked both before and after the delay, so a cancel during the wait
-                // stops the next request.
-                if (shouldCancel()) {
-                    return@withContext TopicDirectoryPollResult(last, cancelled = true)
-                }
-                delay(POLL_INTERVAL_MS)
-                if (shouldCancel()) {
+                // A grown wait is cut at the deadline, so it cannot overrun the limit by more
+                // than a normal wait does. It is never cut below POLL_INTERVAL_MS.
+                val untilDeadlineMs = deadline - System.currentTimeMillis()
+                val waitMs = pollWaitMs(consecutiveFailures)
+                    .coerceAtMost(untilDeadlineMs.coerceAtLeast(POLL_INTERVAL_MS))
+                // A cancel before or during the wait stops the next request.
+                if (cancelledDuringWait(waitMs, shouldCancel)) {
                     return@withContext TopicDirectoryPollResult(last, cancelled = true)
                 }
                 // An exception, a non-200 code, result == false or null data all give null, which
@@ -107,7 +120,8 @@
                         RecordingTopicDirectoryReq(operationId = operationId),
                     ).handle()
                 }.getOrNull()?.takeIf { it.result != false && it.code == 200 }?.data
-                // 请求失败或无数据时保留上一次结果，继续轮询
+                consecutiveFailures = if (data == null) consecutiveFailures + 1 else 0
+                // 请求失败或无数据时保留上一次结果，按 pollWaitMs 的间隔继续轮询
                 data?.let {
                     last = it
                     onUpdate(it)
@@ -121,6 +135,39 @@
         }
     }
 
+    /**
+     * Wait before the next detail request after [consecutiveFailures] failures in a row. A single
+     * failure keeps the normal interval. Each further one doubles the wait, up to
+     * POLL_MAX_INTERVAL_MS.
+     */
+    internal fun pollWaitMs(consecutiveFailures: Int): Long {
+        var waitMs = POLL_INTERVAL_MS
+        repeat((consecutiveFailures - 1).coerceAtLeast(0)) {
+            waitMs = (waitMs * 2).coerceAtMost(POLL_MAX_INTERVAL_MS)
+        }
+        return waitMs
+    }
+
+    /**
+     * Waits for [waitMs] in steps of at most POLL_INTERVAL_MS and checks [shouldCancel] before
+     * each step and after the last one. Returns true as soon as a check reports a cancel.
+     */
+    private suspend fun cancelledDuringWait(
+        waitMs: Long,
+        shouldCancel: () -> Boolean,
+    ): Boolean {
+        var remainingMs = waitMs
+        while (remainingMs > 0) {
+            if (shouldCancel()) {
+                return true
+            }
+            val stepMs = remainingMs.coerceAtMost(POLL_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return shouldCancel()
+    }
+
     /** 章节起点秒数转为 seek 毫秒，负值按 0 处理。 */
     fun seekMsForChapterStart(startSeconds: Double): Int =
         (startSeconds * 1000.0).toInt().coerceAtLeast(0)
